Toolbar buttons from this factory show only their icon: the action's name is copied onto the button and then cleared. If an action has an icon but no short description, the button ends up with no tooltip and no readable name. A pointer user cannot find out what it does, and a screen reader has nothing to announce. Icon-only buttons should still carry the action's name: as their tooltip when the action supplies none of its own, and always as their accessible name. Actions that already have a short description must keep that tooltip unchanged.

Both button factories follow the same pattern. They call setAction first, so the button picks up the action's icon, enabled state, short description and text. They then pin the size and call setText(null) to make the button icon-only. The comment in createButton says this outright: setAction copies the text and setText(null) clears it again. Once that happens, the action's NAME is gone from the button. The only thing left that tells a user what the button does is the tooltip. Swing takes the tooltip from the action's SHORT_DESCRIPTION, and many actions never set one.

So an action built with just a name and an icon gives a 30x30 button with no tooltip and no text. Its accessible name probably falls back to nothing as well, since the accessible context of a button normally derives its name from the button text, and that text is now null. The program's sessions toolbar alone holds five such buttons, built from the auth, search, print, XLS and reload actions. Whether each of those actions sets a short description has to be checked case by case. The factory is the one place that can make the outcome safe for every caller at once.

I want one private helper that both factories call just before returning. By that point setAction has already applied any SHORT_DESCRIPTION, so the helper can see whether a tooltip exists. The helper reads Action.NAME. It only goes on if the value is a non-empty String, because an action may legitimately carry no name at all. It sets the tooltip to that name only if the button's tooltip is still null or empty. That way a real short description always wins and today's tooltips stay as they are. It then sets the accessible name to the action name unconditionally. The accessible name is meant to be a short label, and the short description is better served as the accessible description, which Swing derives from the tooltip anyway.

The code suggests another approach: drop setText(null) and hide the text through alignment or the icon-text gap. That would fight the pinned 30x30 and 45x30 sizes and could clip or shift icons. Another option is to require every action to carry a SHORT_DESCRIPTION, but that spreads the fix across every caller and breaks again with the next new action. Keeping it in the factory matches the file's purpose of producing uniform toolbar buttons.

The helper takes an AbstractButton, which needs one new import. JideButton is a JButton, and JideSplitButton sits on the menu/menu-item hierarchy, so both are AbstractButtons. One method therefore serves both factories without duplicating code. setAction(null) is legal in Swing, so the helper also returns early when the action is null. A button built from a null action keeps behaving exactly as it does now.

Take an action whose NAME is "Reload", with an icon and no SHORT_DESCRIPTION. Today createButton returns a button whose getText() is null and whose getToolTipText() is null. With the helper, getText() is still null, getToolTipText() is "Reload", and the accessible name is "Reload". Now take an action with NAME "Search" and SHORT_DESCRIPTION "Search sessions". Today the tooltip is "Search sessions". It stays "Search sessions" because the helper sees a non-empty tooltip and leaves it alone, and only the accessible name becomes "Search".

There is one edge case to note. The tooltip and accessible name are set once, at creation. If the action's NAME changes later, the button's accessible name and any fallback tooltip will not follow it. An action that later gains a SHORT_DESCRIPTION will still overwrite the tooltip through Swing's own action listener, so the more specific text wins. Renaming actions at runtime looks uncommon for toolbar actions, so a property listener does not seem worth it here.

Beyond the helper and its two call sites, the comments need updating. The header comment should say that the name survives as tooltip and accessible name. The setText(null) comment in createButton should say the same, since it currently implies the name is simply lost. Sizes, alignment, focusability and button style stay untouched, and createToolBar does not change.

A test should build a button from an AbstractAction with only NAME set and assert a null text, a tooltip equal to the name, and a matching accessible name. It should build one with both NAME and SHORT_DESCRIPTION and assert that the tooltip equals the description. It should check that a nameless action and a null action leave the tooltip null. The same cases should run through createSplitButton.

@@ -2,6 +2,8 @@
  * Factory for toolbar parts: icon-only, non-focusable buttons with pinned sizes, and a borderless
  * rollover JToolBar. Minimum, maximum, preferred and current size are all set to the same value so
  * layouts cannot stretch or shrink the buttons: 30x30 for plain buttons, 45x30 for split buttons.
+ * Because the buttons are icon-only, the action's name is kept as accessible name and, when the
+ * action has no short description of its own, as tooltip.
  */
 package de.norrotor.ldcd.ui.common;
 
@@ -10,6 +12,7 @@
 
 import java.awt.Dimension;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
@@ -32,7 +35,7 @@
     {
         final JideButton jb = new JideButton();
         // setAction comes first because it copies the action's text onto the button; setText(null)
-        // further down clears it again.
+        // further down clears it again, and applyActionName keeps the name as tooltip/accessible name.
         jb.setAction(_action);
         // toolbar button style
         jb.setButtonStyle(0);
@@ -46,6 +49,7 @@
         jb.setSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
         jb.setText(null);
         jb.setVerticalAlignment(SwingConstants.CENTER);
+        applyActionName(jb, _action);
 
         return jb;
     }
@@ -67,6 +71,7 @@
         jsb.setSize(new Dimension(SPLIT_BUTTON_WIDTH, SPLIT_BUTTON_HEIGHT));
         jsb.setText(null);
         jsb.setVerticalAlignment(SwingConstants.CENTER);
+        applyActionName(jsb, _action);
 
         return jsb;
     }
@@ -81,4 +86,31 @@
 
         return toolBar;
     }
+
+
+    /**
+     * Icon-only buttons lose the action's text once it is cleared, so the action name is kept as
+     * tooltip (only when the action supplies no short description) and as accessible name.
+     */
+    private static void applyActionName(final AbstractButton _button, final Action _action)
+    {
+        if (_action == null)
+        {
+            return;
+        }
+
+        final Object name = _action.getValue(Action.NAME);
+        if (!(name instanceof String) || ((String) name).isEmpty())
+        {
+            return;
+        }
+
+        final String text = (String) name;
+        final String toolTip = _button.getToolTipText();
+        if ((toolTip == null) || toolTip.isEmpty())
+        {
+            _button.setToolTipText(text);
+        }
+        _button.getAccessibleContext().setAccessibleName(text);
+    }
 }
